Cloud sync can only run when the app has just become active and at least 300 seconds have passed since the last attempt. A user who asks for a refresh by hand, for example right after changing their list on another device, gets nothing until both conditions hold. A manual sync should be possible that skips this due check but still needs a connection and still records the attempt.

Today requestCloudEvents works out whether a sync is due from two values. recentCloudSyncAttempt comes from DateUtility.hasTimeElapsed on the stored attempt time with a threshold of 300. userWakedApp is the active-responder flag from PreferencesAPI. attemptCloudSync is their conjunction. When it is false the method returns false straight away, before Maestro is asked for anything. That gating suits the automatic sync on app activation, but no caller can say "sync now". Both existing callers, the sync service and the repository, build a PlaybackHandler and call requestCloudEvents() with no arguments, so a manual refresh has no path through this class.

I want a public overload that takes a boolean force, with the existing no-argument method delegating to it with false. Both callers then compile and behave exactly as today. Inside, the only change is that attemptCloudSync becomes force || (userWakedApp && recentCloudSyncAttempt). Another option is for callers to rewrite the attempt timestamp and the active-responder flag through PreferencesAPI before calling. That spreads knowledge of this class's gating into every caller and leaves misleading preference state behind, so a flag on the call is cleaner.

The internet check stays ahead of the force test, so a forced run with no connection still returns false and leaves every preference untouched, like any other early exit. A forced run that gets past that check goes through the same closing steps: the sync is marked completed, now is stored as the attempt time, and the active-responder flag is cleared. That is what I want. A manual sync restarts the 300-second wait for the automatic one, and a pending activation is consumed because the data has just been fetched. The comment above userWakedApp says both conditions must hold, so it has to mention the forced exception. The doc comment on the no-argument method, which says a sync that is not yet due gives false, stays true for that method.

A test should pin down three cases. With force false, the return value and preference side effects match today for all four combinations of the two conditions. With force true, a stored attempt time of 60 seconds ago and a false flag still lead to a playback request. With force true and no connection, nothing is requested and the attempt time is unchanged.

For example, take a last attempt 60 seconds ago, an active-responder flag of false, and a connection. requestCloudEvents() and requestCloudEvents(false) both return false at the due check and touch no preference. requestCloudEvents(true) posts CloudSyncStatusEvent(true) and requests events from the stored sync timestamp. Suppose the server then answers 200 with two events for this user and both replay cleanly. The call returns true and the attempt time becomes now. If instead the flag is true and 400 seconds have passed, all three calls behave the same as the no-argument call does today.

@@ -162,6 +162,16 @@
      * connection or a sync that is not yet due all give false.
      */
     public boolean requestCloudEvents() {
+        return requestCloudEvents(false);
+    }
+
+    /**
+     * Same as requestCloudEvents(), except that a forced run, such as a manual refresh, skips the
+     * due check: it neither waits for the threshold since the last attempt nor needs the
+     * active-responder flag. A connection is still required, and a forced run that gets past the
+     * connection check ends with the same closing steps as any other run.
+     */
+    public boolean requestCloudEvents(boolean force) {
         PerformanceDebugHelper.INSTANCE.prepareEvent("requestCloudEvents", "PlaybackHandler");
 
         // These are instance fields that persist between calls, so every run starts its counters
@@ -180,11 +190,12 @@
         // The threshold passed with the last attempt time is 300, that is 300000 divided by 1000.
         // The sync counts as due only once that much time has passed since the last attempt.
         boolean recentCloudSyncAttempt = DateUtility.hasTimeElapsed(lastCloudSyncAttemptTimeStamp, Long.valueOf(300000L).intValue() / 1000);
-        // Both this flag and the elapsed-time check must hold. The flag is cleared at the end of
-        // every run that gets past both early exits.
+        // Both this flag and the elapsed-time check must hold, unless the run is forced. The flag
+        // is cleared at the end of every run that gets past both early exits, forced runs included.
         boolean userWakedApp = PreferencesAPI.getApplicationBecameActiveResponder();
 
-        boolean attemptCloudSync = userWakedApp && recentCloudSyncAttempt;
+        // A forced run does not wait for either condition.
+        boolean attemptCloudSync = force || (userWakedApp && recentCloudSyncAttempt);
 
         // These two early returns skip the closing steps, so the completed flag, the attempt time
         // and the active-responder flag stay as they were.
